Each care item stores an overdue flag that every caller computes on its own, always as "due date before today". The class cannot derive that flag itself, and it cannot say how an item stands on a given day. A list built yesterday keeps saying "not overdue" today, and any screen that wants "due in 3 days" or "2 days late" has to do its own date arithmetic. I want the item to derive its overdue status from a reference day, answer whether it is overdue on any given day, and report the days left until it is due.

Right now the class is a plain value holder. The header comment says so directly: isOverdue is stored as given and is not derived from dueDate, and whoever builds the item must keep the two consistent. Every construction site in the app follows the same rule. They pass dueDate.isBefore(today), or at.isBefore(now) for reminders, as the last argument. The rule is correct but lives in many places, and nothing here ties it to dueDate.

The flag also captures one moment. An item built with dueDate 2024-03-10 on 2024-03-09 carries isOverdue=false. If that object is still held on 2024-03-12, it still reports false, and the class offers no way to ask about another day. A due-in or days-late label needs the distance between today and dueDate, and today every caller would compute that separately.

I want to keep the constructor and the stored field exactly as they are. The reminder path derives overdue from an Instant rather than a LocalDate, so forcing derivation inside the constructor would change what that caller gets. Instead I add a static factory, forDate, that takes today and computes the flag, plus a private helper, overdueOn, so the factory and a new instance method share one rule: overdue when a due date exists and is strictly before today. I also add isOverdueOn(today), which applies that rule to the item's own dueDate whatever the stored flag says. Finally I add daysUntilDue(today), which returns ChronoUnit.DAYS.between(today, dueDate). That needs a java.time.temporal.ChronoUnit import.

The edge cases are few. dueDate is nullable, so an undated item is never overdue, and daysUntilDue returns null for it. For that reason the return type is a boxed Long, not a long with a magic value. It matches the nullable dueDate and reads naturally from the Kotlin callers. A date equal to today is not overdue, and daysUntilDue gives 0 for it, which matches isBefore's strictness. I check today with p_2.e, the same way id, title and type are checked in the constructor. The factory checks it before delegating, so the constructor still checks id, title and type as before. equals, hashCode and toString read only the five fields, so they are unaffected. Two items built by the constructor and by forDate with the same values compare equal.

Example: dueDate 2024-03-10 and today 2024-03-12. forDate yields isOverdue=true, isOverdueOn gives true and daysUntilDue gives -2. With today 2024-03-07, forDate yields false and daysUntilDue gives 3. An item built by the constructor on 2024-03-09 with isOverdue=false still has isOverdue false, but isOverdueOn(2024-03-12) now answers true. An item with a null dueDate gives isOverdue false from forDate, isOverdueOn false, and daysUntilDue null.

The header comment becomes partly false, so I reword it. The constructor still stores the flag as given, and the comment now points to the factory for the derived form. Existing callers compile and behave the same, since nothing they use changes. Moving them onto forDate can come later.

Tests should pin the boundary: a due date equal to today gives false and 0, the day before gives true and -1, and null gives false and null. They should also check that forDate and the constructor with the matching flag produce equal items with equal hash codes, and that isOverdueOn ignores a stale stored flag.

@@ -1,12 +1,13 @@
 /*
  * Immutable row for one care item: a string id, a title, a CareType, an optional due date and an
  * overdue flag. id, title and type go to p_2.e, while dueDate may be null and hashes as 0.
- * isOverdue is stored as given and is not derived from dueDate here, so whoever builds the item
- * must keep the two consistent.
+ * The constructor stores isOverdue as given without deriving it from dueDate; use forDate to
+ * derive it from a reference day, and isOverdueOn or daysUntilDue to query any other day.
  */
 package app.health;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import w7.p_2;
 
 public final class UpcomingCareItem {
@@ -25,6 +26,19 @@
         this.type = type;
         this.dueDate = dueDate;
         this.isOverdue = isOverdue;
+    }
+
+    /**
+     * Builds an item whose isOverdue flag is derived from dueDate relative to today: it is overdue
+     * when it has a due date strictly before today. An item without a date is never overdue.
+     */
+    public static UpcomingCareItem forDate(String id, String title, CareType type, LocalDate dueDate, LocalDate today) {
+        p_2.e(today, "today");
+        return new UpcomingCareItem(id, title, type, dueDate, overdueOn(dueDate, today));
+    }
+
+    private static boolean overdueOn(LocalDate dueDate, LocalDate today) {
+        return dueDate != null && dueDate.isBefore(today);
     }
 
     @Override public boolean equals(Object other) {
@@ -51,6 +65,23 @@
     }
 
     /**
+     * Whether this item is overdue as of the given day, independent of the stored isOverdue flag.
+     */
+    public boolean isOverdueOn(LocalDate today) {
+        p_2.e(today, "today");
+        return overdueOn(this.dueDate, today);
+    }
+
+    /**
+     * Days from today to dueDate: 0 when due today, negative when overdue, null without a date.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        p_2.e(today, "today");
+        if (this.dueDate == null) return null;
+        return ChronoUnit.DAYS.between(today, this.dueDate);
+    }
+
+    /**
      * An item without a date prints dueDate=null alongside its isOverdue value.
      */
     @Override public String toString() {
